Adding an SOS contact accepts a number that is already in the list, so the same phone can fill two rows and bring no extra help in an emergency. Adding a number that is already listed should leave the list unchanged and tell the user why.

When the dialog reports a new contact, `onContactCreatedBlock` appends it at `adapter.itemCount` and then calls `loadService.showSuccess()`. Nothing compares the new `contactPhone` with the numbers already held by the adapter. With one row for 13800000001, creating a contact with 13800000001 again leaves two identical rows. Each SOS entry should reach a different phone, so the second row is wasted, and it would probably be saved along with the first.

I want the check in `onContactCreatedBlock`, because that is where a new contact enters the list. The dialog could refuse the number itself, but its class name suggests that it serves other contact screens too, and a rule about this list does not belong there. The comparison itself fits `IW36ContactAdapter`, which owns the rows, so the fragment only has to ask and then either append or show a toast. Silently dropping the contact would be simpler, but the user would then think that adding had failed. I write the message directly in the code as Chinese text passed to `ToastKit.show`; moving it to string resources can be done separately.

With the check in place, the second 13800000001 leaves one row and shows 该SOS号码已存在, while 13800000002 is still appended as the second row. On an empty or null collection nothing matches, so the first contact is added and `showSuccess()` runs as it does today. The duplicate branch does not need `showSuccess()`, because a match means that the adapter already has a row. The comparison is exact, so 138-0000-0001 and 13800000001 count as different numbers; I do not want to guess at formatting rules here. It looks only at `contactPhone`, because a different name would not make the same phone a second contact.

`onContactChangedBlock` keeps its single `notifyDataSetChanged()` call, so editing a row to match another one is still possible. By then the contact has probably been modified already, and refusing the change would need the old number back, which is a separate question. I still have to check whether the dialog closes itself after invoking the created callback; if it does, the user has to reopen it to enter another number. A test should pin down that a repeated number leaves the item count unchanged, that a different number raises it by one, and that the first number added to an empty list is accepted.

@@ -59,6 +59,13 @@
              * icon do nothing.
              */
             var onActionMoreBlock: ((Int) -> Unit)? = null
+
+            /**
+             * Whether a row already holds exactly the phone number of [contact]. Names are ignored,
+             * and a null collection holds no numbers.
+             */
+            fun hasSameNumber(contact: FSeriesContact): Boolean =
+                collection.orEmpty().any { it.contactPhone == contact.contactPhone }
         }
     }
 
@@ -156,8 +163,13 @@
             adapter.notifyDataSetChanged()
         }
         dialog.onContactCreatedBlock = { contact ->
-            adapter.addData(adapter.itemCount, listOf(contact))
-            loadService.showSuccess()
+            // A repeated number would take up a row without reaching anyone new.
+            if (adapter.hasSameNumber(contact)) {
+                ToastKit.show("该SOS号码已存在")
+            } else {
+                adapter.addData(adapter.itemCount, listOf(contact))
+                loadService.showSuccess()
+            }
         }
         dialog.show(parentFragmentManager, null)
     }
